The profile screen fires a fresh server request on every resume and applies every reply the moment it arrives, whatever its age. A slow reply from an earlier request can land after a newer one and put the older profile back in preferences and on screen. A reply to a screen the user has already left, for example after tapping edit, still stores its copy and still shows a message. Only the reply to the most recent request, from the screen the user is actually on, should be stored, drawn or reported. Older replies should be ignored quietly.

Today onResume draws whatever GlobalFunctions.getProfile returns and then calls loadProfile, which starts a new ServicesMethodsManager.getProfile request. Its anonymous ServerResponseInterface acts on anything that comes back. A ProfileModel is written with GlobalFunctions.setProfile and drawn with showProfile. A StatusModel, a failure or an error goes to GlobalFunctions.displayMessaage, anchored on the toolbar. Nothing links a reply to the request it answers, and nothing records whether a newer request has started since.

That is the cause of the problem. The screen resumes more than once in a normal session. The change_picture_btn handler deliberately leaves the screen underneath, so coming back from the picture screen resumes it and starts a second request while the first may still be pending. The replies can arrive in either order. If the first one, which may hold the old picture, lands last, it wins. It is stored in preferences and drawn, and it also becomes what the next onResume shows first.

The edit path has a related problem. edit_profile_btn starts EditProfileActivity and calls finish. The anonymous callback still holds the finished activity and its context. When the reply arrives it still calls setProfile with a copy fetched before the edit. That can overwrite whatever the edit screen has stored since. It also still calls displayMessaage on the toolbar of a screen nobody is looking at. EditProfileActivity later builds a new Intent for this activity, so a fresh instance runs its own onResume and its own request alongside the stale one.

The fix I want is "newest request wins", and it has to hold across instances, not only within one. I will keep a static counter, latestRequest. loadProfile increments it and captures the new value in a final local. Each of the three callbacks first asks whether that captured number is still the newest. If it is not, the callback logs the outcome and the number, then returns before touching preferences, views or messages. Making the counter static is the part that covers the edit path: the new instance's request bumps the same counter, so the finished instance's reply is outdated by the time it arrives.

The second half is onPause. Once the screen is paused, the pending reply has nothing useful left to do. If the user went to the picture screen, onResume will start a replacement request on return. If the user went to the edit screen, this instance is finishing and will never draw again. So onPause increments latestRequest as well. That outdates the request in flight without starting a new one. It also closes the window in which a reply could land between the pause and the next request.

I considered a few other approaches. One is to skip a new request while one is already pending. That would keep the old reply, which is exactly the one that may predate a picture upload, so it is the wrong one to keep. Another is to check isFinishing inside the callbacks. That covers only the edit path, and onPause already covers it. A third is to hold a reference to the current request object and compare identities. An int does the same with less ceremony, and unlike a per-instance field it can be static without keeping an activity alive.

Threading needs a quick check. The callbacks already call setText and Picasso into views, so they probably run on the main thread, just like onResume and onPause. In that case the counter is only ever read and written on one thread and needs no synchronisation. Overflow of an int by counting resumes is not a practical concern.

Here is a worked example. The counter starts at 0. The first onResume starts request 1. The user taps change picture, and onPause moves the counter to 2. Request 1's reply then arrives. Today it is stored and drawn. With the fix, 1 is not equal to 2, so it is logged as ignored and dropped. Returning from the picture screen calls onResume, which starts request 3. When its reply comes back it is applied, because 3 is still the newest.

A second example covers the edit path. Request 1 is pending when the user taps edit. finish runs and onPause moves the counter to 2. The user saves, and a new profile screen starts request 3. If request 1's reply comes in last, today it overwrites preferences with the pre-edit copy. With the fix it is ignored, and the profile screen the user sees is driven only by request 3.

What stays the same matters just as much. A reply to the newest request is handled exactly as before. A ProfileModel is still stored before it is drawn. A StatusModel still shows its message. Failure and error still show the message and log it with the same "Failure : " and "Error : " prefixes. I will move that handling out of the anonymous class into two small private methods, onProfileReply and showRefreshProblem. The staleness check then sits alone at the top of each callback, and the two identical message-and-log bodies share one place. The "Get_Profile" tag passed to getProfile does not change, and neither does anything stored or sent to the server. closeThisActivity and the static activity field are untouched, so the existing callers behave as they do now.

There is one edge case to accept. If a reply is dropped because the screen paused, and the later request then fails, the screen keeps the cached copy drawn at the start of onResume. That is the same fallback a failure gives today. An error belonging to an abandoned request is no longer shown at all. That is intended: the message would otherwise appear on a screen the user has left, or about data that a newer request is already fetching.

Several comments need updating because they describe the old flow. The file header should say that only the newest reply is used and that older ones are logged and dropped. The comment on the edit button should say that the pending reply is outdated by onPause. The comment on the picture button should say that the reload on return replaces the request that was in flight. The onResume comment and the new field and onPause comments state the rule where it is enforced.

A test should pin down the ordering. It should start two requests, deliver the first reply after the second, and assert that preferences and the name view hold the second reply's values. It should also deliver a reply after onPause and assert that setProfile and displayMessaage are not called for it. Finally, it should check that a reply to the current request still stores, draws, and shows StatusModel messages as before.

@@ -4,6 +4,9 @@
  * ServicesMethodsManager.getProfile. A ProfileModel reply is written back to preferences and drawn
  * again; a StatusModel, failure or error shows its message anchored on the toolbar. The category
  * list is one ArrayList shared with ProfileCategoryListAdapter and refilled in place on each draw.
+ * Only the reply to the newest request is used: every new request and every onPause outdate the
+ * earlier ones, and a reply to an outdated request is logged and dropped without storing, drawing
+ * or showing anything.
  */
 package com.landetro.app.therapist.profile.profile;
 
@@ -60,6 +63,13 @@
      * the adapter's reference stays valid.
      */
     List<ProfileCategoryModel> list = new ArrayList<>();
+    /**
+     * Number of the newest profile request. Each request keeps the number it was started with, and
+     * its reply is used only while that number is still the newest, so a slow reply cannot put an
+     * older profile back over a later one. Static, so that a request from an earlier instance of
+     * this screen is outdated as well once a newer instance asks or this one pauses.
+     */
+    private static int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 startActivity(EditProfileActivity.newInstance(context));
-                // EditProfileActivity always returns by starting a new profile screen.
+                // EditProfileActivity always returns by starting a new profile screen. The request
+                // still pending here is outdated by onPause, so its late reply cannot store its
+                // copy after this screen is gone.
                 finish();
             }
         });
@@ -98,18 +110,33 @@
             @Override
             public void onClick(View v) {
                 // No finish here, so this screen stays underneath and onResume redraws and reloads
-                // when the picture screen closes.
+                // when the picture screen closes. The request in flight is outdated by onPause and
+                // replaced by that reload, so a reply from before the picture change is dropped.
                 startActivity(new Intent(context, ProfilePictureMain.class));
             }
         });
     }
 
-    /** Shows the stored profile, then refreshes it, so a picture changed on its own screen shows on return. */
+    /**
+     * Shows the stored profile, then refreshes it, so a picture changed on its own screen shows on
+     * return. The new request outdates any earlier one still pending.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         showProfile(GlobalFunctions.getProfile(context));
         loadProfile(context);
+    }
+
+    /**
+     * Outdates the pending request without starting another. Leaving for the edit screen finishes
+     * this one, and leaving for the picture screen is followed by a new request in onResume, so a
+     * reply arriving in between has nothing left to do and could only store an older copy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        latestRequest++;
     }
 
     private void showProfile(ProfileModel profile) {
@@ -146,35 +173,65 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Starts a refresh numbered after all earlier ones, which outdates them. Its reply is handed on
+     * only while this request is still the newest.
+     */
     private void loadProfile(final Context context) {
+        final int request = ++latestRequest;
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.getProfile(context, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
-                if (response instanceof ProfileModel) {
-                    // Stored before drawing, so the next onResume and other screens that read
-                    // getProfile see the refreshed copy.
-                    GlobalFunctions.setProfile(context, (ProfileModel) response);
-                    showProfile((ProfileModel) response);
-                } else if (response instanceof StatusModel) {
-                    GlobalFunctions.displayMessaage(context, mainView, ((StatusModel) response).getMessage());
+                if (isOutdated(request, "Success")) {
+                    return;
                 }
+                onProfileReply(context, response);
             }
 
             @Override
             public void OnFailureFromServer(String message) {
-                GlobalFunctions.displayMessaage(context, mainView, message);
-                // Failure and error both show and log the message; the cached profile drawn
-                // earlier stays on screen.
-                Log.d(TAG, "Failure : " + message);
+                if (isOutdated(request, "Failure")) {
+                    return;
+                }
+                showRefreshProblem(context, "Failure : ", message);
             }
 
             @Override
             public void OnError(String message) {
-                GlobalFunctions.displayMessaage(context, mainView, message);
-                Log.d(TAG, "Error : " + message);
+                if (isOutdated(request, "Error")) {
+                    return;
+                }
+                showRefreshProblem(context, "Error : ", message);
             }
         }, "Get_Profile");
+    }
+
+    /** True, after logging, when a newer request or an onPause has come since this request began. */
+    private static boolean isOutdated(int request, String outcome) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Log.d(TAG, outcome + " ignored for outdated request " + request + ", newest is " + latestRequest);
+        return true;
+    }
+
+    private void onProfileReply(Context context, Object response) {
+        if (response instanceof ProfileModel) {
+            // Stored before drawing, so the next onResume and other screens that read
+            // getProfile see the refreshed copy.
+            GlobalFunctions.setProfile(context, (ProfileModel) response);
+            showProfile((ProfileModel) response);
+        } else if (response instanceof StatusModel) {
+            GlobalFunctions.displayMessaage(context, mainView, ((StatusModel) response).getMessage());
+        }
+    }
+
+    private void showRefreshProblem(Context context, String prefix, String message) {
+        GlobalFunctions.displayMessaage(context, mainView, message);
+        // Failure and error both show and log the message; the cached profile drawn
+        // earlier stays on screen.
+        Log.d(TAG, prefix + message);
     }
 
     @Override
